The password change form says in its hint that a new password must be 6 to 20 English letters or digits, but nothing on the device enforces that. A five-character password, one with symbols or Chinese characters, or one identical to the current password goes straight to the server. The user only learns of the problem after a round trip behind a progress dialog. The form should apply the stated rule itself and refuse a new password equal to the old one, with clear messages. It should also flag bad characters or a diverging confirmation while the user types.

Submitting the form today runs two local checks. The first checks that the old, new and confirm inputs are non-empty. The second checks that the new password equals its confirmation. If both pass and no request is pending, it sets isActive, shows the progress dialog and calls PlatformApi.changePassword with the session user name, the old password and the new password. The comment next to newPasswordField admits the gap: the hint promises "6-20個英文或數字字元", and length is not checked here. Character class is not checked either, and neither is a new password equal to the old one. Any of these mistakes costs a network request, and the user gets whatever message the server returns.

So the need is local validation that matches the hint the user already reads. I add two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20, so the numbers live in one place. A small helper builds the format message from them, so the dialog and the inline error cannot drift apart. The hint strings stay as they are. They are user-facing text I have no reason to touch, and they already say 6-20.

The rule needs its own check for "letters" and "digits". Character.isLetterOrDigit would accept CJK characters and full-width digits. The hint explicitly says English letters, and these users are likely typing on a Chinese keyboard. So hasOnlyAllowedCharacters walks the string and accepts only 'a'–'z', 'A'–'Z' and '0'–'9'. isValidNewPassword combines that with the inclusive 6 to 20 length bounds. An empty string passes the character check trivially, which matters for the live feedback below. On submit, emptiness has already been caught by the existing first check.

In submitPasswordChange I keep the existing order. Empty fields come first and the mismatch second, so the comment about an empty form always getting the first message stays true. The new checks come after the match test. Once new and confirm agree, I read the old and new passwords into locals. If the new one fails isValidNewPassword, an error dialog shows the format message with "，請重新輸入" appended. Otherwise, if it equals the old password, a dialog says "新密碼不可與原登入密碼相同，請重新輸入". Only otherwise does the existing "if (!isActive)" branch run, now as the last link of an else-if chain. This keeps the brace structure intact: the chain still closes where the old isActive block closed, and the mismatch else follows unchanged. The PlatformApi call now takes the locals instead of re-reading the fields. The values are the same strings, and none of them is captured by the anonymous callback, so no finality concern arises.

I considered early returns instead of the chain, but the method is written entirely as nested if/else with dialogs in the else arms, so the chain fits its style better. I also considered putting the format check before the mismatch check. That would change which message a user with two different, badly formed inputs sees first. Checking the match first keeps today's behaviour for every input that today gets an error dialog, and the new messages appear only for inputs that today would reach the server.

For feedback while typing, one TextWatcher is attached to both newPasswordField and confirmPasswordField after they are built in buildLayout. Its afterTextChanged calls updatePasswordErrors, and the other two callbacks are empty. EditText.setError is the natural tool here, because it marks the field itself rather than raising another dialog over the form. Both fields get the same watcher, because a change to the new password can make a previously fine confirmation wrong and the reverse.

The catch with live errors is noise. If too-short were flagged live, typing "a" would pop an error on the first keystroke and keep it for the next four. So live feedback on the new password only flags what typing more cannot fix: a disallowed character, or more than MAX_PASSWORD_LENGTH characters. Too-short is left to submit time. A comment in updatePasswordErrors says so.

The same reasoning applies to the confirmation. Comparing it to the new password for equality would flag it on every keystroke until it is complete. Instead I treat a confirmation that is still a prefix of the new password as unfinished, and flag it only once newPassword.startsWith(confirmPassword) is false. That happens when it has diverged or grown longer. An empty confirmation is a prefix of anything, so it shows no error, and clearing the field clears the mark. The inline text reuses the wording of the existing mismatch dialog without the retry suffix.

Take one example input: old "abc123", new "abc12", confirm "abc12". Today both checks pass, and changePassword is called with ("user", "abc123", "abc12"), leaving the server to judge. With the new lines the match check passes, isValidNewPassword returns false because the length is 5 and below 6, and the dialog reads "新密碼須為6-20個英文或數字字元，請重新輸入". No progress dialog appears and isActive is untouched. While typing, newPasswordField never showed an error, because five allowed characters are under the maximum.

A second example: new "pass_word1", confirm "pass_word1", old "secret99". Today the request is sent. Now the underscore fails the character check. The new field already showed the format error at the moment "_" was typed, and submit shows the format dialog. Setting new and confirm both to "secret99" instead would pass the format check and then hit the same-as-old dialog.

The getText() null checks in the existing empty test stay as they are. In updatePasswordErrors I call getText().toString() directly, because the watcher fires on an Editable that exists. By the time the watcher can fire, both fields have been created earlier in buildLayout, since it is attached after confirmPasswordField is set up. The comment by newPasswordField becomes false, so I rewrite it to say the rule is checked as the user types and again on submit. Two imports, android.text.Editable and android.text.TextWatcher, are needed.

Nothing else changes. The protocol is untouched: the same three arguments go to PlatformApi.changePassword for every input that passes. The success dialog, the logout through GameProxy, the failure message, resetting isActive, relayout, goBack and the receivers list all stay the same. The only caller constructs the view with a context and opens it, and that still works exactly as before.

A test should pin down the boundaries of isValidNewPassword. Lengths 5 and 21 fail, and 6 and 20 pass. "abc12Z" passes, while "abc12_", "abc 123" and a string containing a CJK character fail. It should also pin the check order: an empty form still gets "請輸入原始密碼，新密碼及確認新密碼", and a mismatch still gets the mismatch dialog even when both inputs are badly formed. A valid new password equal to the old one must not reach PlatformApi.

For the live feedback, a test should pin these cases. Typing "abc" into the new field leaves no error, and "abc!" sets one. With new "abcdef", a confirmation of "abc" shows no error, while "abd" or "abcdefg" does. Clearing the confirmation removes its error.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +46,9 @@
 	private List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	private LinearLayout container;
 	private int fieldWidth = 274;
+	// Bounds of the new password rule stated in the new password hint.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	private Context context;
 	private boolean mobileAuthFlag;
 	private boolean emailAuthFlag;
@@ -87,7 +92,7 @@
 		BaseMethod.inputField(BaseMethod.getDrawable("change_code_1"), fieldWidth,
 				oldPasswordField, true, container, 195);
 		// newPasswordField holds the new password, 6 to 20 letters or digits per its hint;
-		// length is not checked here.
+		// the rule is checked as the user types and again on submit.
 		newPasswordField = new EditText(context);
 		newPasswordField.setSingleLine();
 		newPasswordField.setHint("請輸入6-20個英文或數字字元");
@@ -100,6 +105,23 @@
 		confirmPasswordField.setHintTextColor(Color.WHITE);
 		BaseMethod.inputField(BaseMethod.getDrawable("change_code_3"), fieldWidth,
 				confirmPasswordField, true, container, 180);
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordErrors();
+			}
+		};
+		newPasswordField.addTextChangedListener(passwordWatcher);
+		confirmPasswordField.addTextChangedListener(passwordWatcher);
 		OnClickListener submitPasswordListener = new OnClickListener() {
 
 			@Override
@@ -122,14 +144,19 @@
 			// 確認兩次密碼是否符合
 			if (newPasswordField.getText().toString()
 					.equals(confirmPasswordField.getText().toString())) {
+				String oldPassword = oldPasswordField.getText().toString();
+				String newPassword = newPasswordField.getText().toString();
+				if (!isValidNewPassword(newPassword)) {
+					BaseMethod.newAlertDialog("錯誤", getPasswordFormatMessage() + "，請重新輸入");
+				} else if (newPassword.equals(oldPassword)) {
+					BaseMethod.newAlertDialog("錯誤", "新密碼不可與原登入密碼相同，請重新輸入");
 				// isActive stays true until the callback finishes, so taps during the request send
 				// nothing.
-				if (!isActive) {
+				} else if (!isActive) {
 					isActive = true;
 					BaseMethod.showProgressDialog("資料處理中");
-					PlatformApi.changePassword(Session.getUserName(), oldPasswordField
-							.getText().toString(), newPasswordField.getText()
-							.toString(), new ApiCallBack() {
+					PlatformApi.changePassword(Session.getUserName(), oldPassword,
+							newPassword, new ApiCallBack() {
 
 						@Override
 						public void run() {
@@ -198,6 +225,44 @@
 		}
 	}
 
+	private String getPasswordFormatMessage() {
+		return "新密碼須為" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "個英文或數字字元";
+	}
+
+	private boolean hasOnlyAllowedCharacters(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidNewPassword(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH && hasOnlyAllowedCharacters(password);
+	}
+
+	private void updatePasswordErrors() {
+		String newPassword = newPasswordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		// Too short is left to submit so that the first few characters do not raise an error.
+		if (newPassword.length() > MAX_PASSWORD_LENGTH || !hasOnlyAllowedCharacters(newPassword)) {
+			newPasswordField.setError(getPasswordFormatMessage());
+		} else {
+			newPasswordField.setError(null);
+		}
+		// A confirmation that is still a prefix of the new password is treated as unfinished.
+		if (!newPassword.startsWith(confirmPassword)) {
+			confirmPasswordField.setError("新密碼及確認新密碼不符");
+		} else {
+			confirmPasswordField.setError(null);
+		}
+	}
+
 	@Override
 	protected void relayout() {
 		super.relayout();
